Entries written through the service logging helpers are hard to trace back to their origin. When a layout prints class, method or line, it always names the base service class instead of the code that logged. The helpers that take only a Throwable record its description and lose the stack trace, and a failed component name lookup does the same without saying what kind of object was involved. Make every entry point at the real caller, include the stack trace whenever a Throwable is given, and have the failed lookup name the object's class. Existing callers, levels and the null result must stay as they are.

The helpers in this class are thin wrappers: each one hands its arguments to the matching method on cat, such as cat.debug(pMessage) or cat.error(pThrowable). That is convenient for subclasses, but two pieces of information get lost on the way through, and both are what someone reading a log needs most: where the entry came from, and how the failure came about.

The first loss is the location. When log4j works out class, method and line for an entry, it searches the call stack for the name of the logging class and takes the frame that called it. The plain debug, info, warn and error methods give Category as that name. The frame that calls Category here is always one of these helpers, so any layout that prints location shows CustomGenericService and the helper's own name.

The category name softens this a little, since it is looked up with getClass() and therefore names the concrete subclass. It does not say which method or line logged, though, and it says nothing when the logging call sits in an intermediate superclass. Cache, for instance, extends this class and calls logDebug from more than one place about removing objects, so the line is useful there.

The second loss is the stack trace. The overloads that take just a Throwable call the single-argument form on the category, whose parameter is a message object. log4j renders that object as text and sees no throwable at all. The comment in logDebug(Throwable) even records that this happens, while the error, info and warning versions do the same without remark. The overloads with both a message and a Throwable already pass the trace on correctly.

Take logError(new IllegalStateException("closed")). Today the message is java.lang.IllegalStateException: closed and nothing follows it, so the reader knows what failed but not where. With the change the message is the same text, and the stack trace follows it under any layout and appender that print throwables. The description appears twice, once as the message and once at the head of the trace, which I accept.

For the location, suppose a layout with the pattern %C.%M - %m%n and a logDebug("x") call made in a method of Cache. At present the prefix is neo.dynamo.CustomGenericService.logDebug. Afterwards it is neo.util.cache.Cache followed by the method that made the call. The message part is x in both cases.

log4j has an entry point meant for wrappers like this: the four-argument log on Category, which takes the wrapper's class name, a priority, a message and a throwable. I give it the name of this class from a constant, so the search stops at the frames of CustomGenericService and reports the one that called in. Priority is already imported and has constants for the four levels, so no new import is needed, and the category still applies its own threshold before writing anything.

I could call that method directly from all twelve helpers, but then the class name and the rule about Throwables would be repeated everywhere. Two private methods named log are enough: one for a message with an optional Throwable, one for a Throwable alone. Because they are private, a subclass that happens to have its own method called log neither clashes with them nor overrides them. The additional frame they put on the stack does no harm, as log4j uses the outermost frame carrying the given class name.

Another way to fix the trace would be for logError(Throwable) to call the two-argument helper with pThrowable.getMessage(). I do not want that. It would change the message text, give a null message for exceptions that have none, and throw for a null argument that is accepted today. Passing the same object as both message and throwable keeps the present text and any renderer configured for that type. A null Throwable still gives an entry with a null message and no trace.

getAbsoluteName needs the same attention, since its catch block calls cat.error(ex) and so drops the trace of the BusException too. The entry also does not tell which kind of object was being looked up. The new message reads, for a Cache, No component name for object of type neo.util.cache.Cache, and the description of the exception moves from the message to the head of the trace. This is the one place where message text changes, so anyone matching on the old text would notice.

I name the class there rather than concatenating pService itself. A service may well build its toString from its absolute name, and printing the object would then run back into the failing lookup. A null pService must not raise a new exception inside the handler either, so it is written as the word null. The method still swallows the exception and returns ret, which is null at that point.

Because the lookup logs from inside this class, the reported location is whoever called getAbsoluteName, which is the more useful answer. One oddity remains: if the bus, while resolving a name, leads another service to log, the outermost frame of this class is the getAbsoluteName call, and that entry is attributed to its caller. This is probably rare, and it affects only the location, never the message or the category.

The cost is more output. Code that logs bare Throwables at warning or info level now writes a full trace each time, and a service that does so in a loop will fill its log faster. That is what the overload with a message already does, so the two forms become consistent. Location itself costs nothing extra unless a layout asks for it, because log4j computes it on demand.

A test can attach an appender that collects events to the category of a small concrete subclass. For every level it should check that the Throwable overload yields an event whose message is the Throwable and whose throwable information is present, that the String overload yields none, and that the location names the test's calling class and method. It should also check that an entry below the configured level is still dropped, and that a lookup failing with BusException returns null and logs the class name, including for a null object.

@@ -9,10 +9,21 @@
 /** 
  * Base service with logging helpers backed by a log4j category
  * for the concrete subclass.
+ *
+ * The helpers keep an entry traceable: its location (class, method, line)
+ * is the code that called the helper, not this class, and a Throwable is
+ * always logged with its stacktrace.
  */
 public abstract class CustomGenericService
 {
   /**
+   * The class name log4j searches for in the call stack. The frame that called into this class is
+   * reported as the location of an entry.
+   */
+  private static final String LOGGER_FQCN = CustomGenericService.class.getName();
+
+
+  /**
    * The category is looked up with getClass(), so each concrete subclass logs under its own class
    * name rather than under this base class.
    */
@@ -25,18 +36,18 @@
    */
   public void logDebug(String pMessage)
   {
-    cat.debug(pMessage);
-  }
-
-
-  /**
+    log(Priority.DEBUG, pMessage, null);
+  }
+
+
+  /**
+   * Logs pThrowable with level debug: its description as the message, followed by its
+   * stacktrace.
    * @param pThrowable a Throwable
    */
   public void logDebug(Throwable pThrowable)
   {
-    // The Throwable is passed as the message object, not as the throwable argument of the
-    // two-argument form.
-    cat.debug(pThrowable);
+    log(Priority.DEBUG, pThrowable);
   }
 
 
@@ -47,7 +58,7 @@
    */
   public void logDebug(String pMessage, Throwable pThrowable)
   {
-    cat.debug(pMessage, pThrowable);
+    log(Priority.DEBUG, pMessage, pThrowable);
   }
 
 
@@ -57,16 +68,18 @@
    */
   public void logError(String pMessage)
   {
-    cat.error(pMessage);
-  }
-
-
-  /**
+    log(Priority.ERROR, pMessage, null);
+  }
+
+
+  /**
+   * Logs pThrowable with level error: its description as the message, followed by its
+   * stacktrace.
    * @param pThrowable a Throwable
    */
   public void logError(Throwable pThrowable)
   {
-    cat.error(pThrowable);
+    log(Priority.ERROR, pThrowable);
   }
 
 
@@ -77,62 +90,97 @@
    */
   public void logError(String pMessage, Throwable pThrowable)
   {
-    cat.error(pMessage, pThrowable);
-  }
-
-
-  /**
+    log(Priority.ERROR, pMessage, pThrowable);
+  }
+
+
+  /**
+   * Logs message with level info.
    * @param pMessage a message
    */
   public void logInfo(String pMessage)
   {
-    cat.info(pMessage);
-  }
-
-
-  /**
+    log(Priority.INFO, pMessage, null);
+  }
+
+
+  /**
+   * Logs pThrowable with level info: its description as the message, followed by its
+   * stacktrace.
    * @param pThrowable a Throwable
    */
   public void logInfo(Throwable pThrowable)
   {
-    cat.info(pThrowable);
-  }
-
-
-  /**
+    log(Priority.INFO, pThrowable);
+  }
+
+
+  /**
+   * Logs message with level info and the message pMessage, stacktrace in pThrowable.
    * @param pMessage a message
    * @param pThrowable a Throwable
    */
   public void logInfo(String pMessage, Throwable pThrowable)
   {
-    cat.info(pMessage, pThrowable);
-  }
-
-
-  /**
+    log(Priority.INFO, pMessage, pThrowable);
+  }
+
+
+  /**
+   * Logs message with level warning.
    * @param pMessage a message
    */
   public void logWarning(String pMessage)
   {
-    cat.warn(pMessage);
-  }
-
-  /**
+    log(Priority.WARN, pMessage, null);
+  }
+
+  /**
+   * Logs pThrowable with level warning: its description as the message, followed by its
+   * stacktrace.
    * @param pThrowable a Throwable
    */
   public void logWarning(Throwable pThrowable)
   {
-    cat.warn(pThrowable);
-  }
-
-
-  /**
+    log(Priority.WARN, pThrowable);
+  }
+
+
+  /**
+   * Logs message with level warning and the message pMessage, stacktrace in pThrowable.
    * @param pMessage a message
    * @param pThrowable a Throwable
    */
   public void logWarning(String pMessage, Throwable pThrowable)
   {
-    cat.warn(pMessage, pThrowable);
+    log(Priority.WARN, pMessage, pThrowable);
+  }
+
+
+  /**
+   * Writes one entry on behalf of this class. The category is told the name of this class, so that
+   * a layout which prints class, method or line shows the code that called in.
+   * @param pPriority the level of the entry
+   * @param pMessage a message
+   * @param pThrowable a Throwable, or null when there is no stacktrace to log
+   */
+  private void log(Priority pPriority, String pMessage, Throwable pThrowable)
+  {
+    // The category itself drops entries below its configured level.
+    cat.log(LOGGER_FQCN, pPriority, pMessage, pThrowable);
+  }
+
+
+  /**
+   * Writes one entry for a Throwable that comes without a message.
+   * @param pPriority the level of the entry
+   * @param pThrowable a Throwable
+   */
+  private void log(Priority pPriority, Throwable pThrowable)
+  {
+    // The Throwable goes in twice: as the message object, which is rendered as its description,
+    // and as the throwable argument, without which log4j logs no stacktrace.
+    cat.log(LOGGER_FQCN, pPriority, pThrowable, pThrowable);
   }
 
 
@@ -186,7 +234,10 @@
 	  }
 	catch(BusException ex)
 	  {
-	    cat.error(ex);
+	    // Name the class instead of printing the object: toString of a service may itself
+	    // ask for the absolute name.
+	    String type = pService == null ? "null" : pService.getClass().getName();
+	    log(Priority.ERROR, "No component name for object of type " + type, ex);
 	  }
 	
 	return ret;
